The whole-screen slide and fade animations are heavier than they need to be. Every frame redraws the entire content view tree, and the fade also has to blend the whole screen every frame. On busy screens this can make the splash fade and the banner slides stutter. The animations should look the same and keep their timing, but draw the screen content once rather than on every frame.

Every public entry point in this class builds an `ObjectAnimator` on the activity's `android.R.id.content` view and hands it to `run`. `run` sets the duration, an optional interpolator and an optional finish listener, then starts it. Nothing changes how the content view is rendered while it moves. An animated `TRANSLATION_Y` or `ALPHA` on a plain view makes the framework redraw that view and all its descendants on each frame. An alpha below 1 on a view with overlapping content also forces an offscreen pass every frame. The animated view is the whole screen, so this is the most expensive subtree the app could animate.

The splash screen sets `animDuration` to 1000 before calling `getFadingIn`, so the fade runs for one second. That is roughly 60 frames at 60 Hz, and today each one draws the full splash tree and then blends it. The banner screen uses 500 ms slides, so about 30 full-tree draws per slide. If the content view sits in a hardware layer for the length of the animation, the tree is drawn into the layer once. Each later frame only moves or blends that one texture. It also removes the offscreen pass each frame for alpha. The pixels on screen and the timing stay the same.

I want this in one place, so I will add a private helper that `run` calls for every animator. The call goes before the finish listener is attached. Listeners fire in the order they were added, so the layer type is restored before `activity.finish()` runs. I could set the layer in each public method, since they already hold the content view. But that repeats the same bookkeeping three times, and a future animation could easily miss it. The helper reads the view from `animator.getTarget()`, so `run` keeps its signature and the public methods stay as they are. If the target is not a `View`, the helper does nothing, so animations behave as before.

Edge cases. If the view already uses `LAYER_TYPE_HARDWARE`, the helper leaves it alone and adds no listener, so we never switch off a layer the app set on purpose. Otherwise it records the previous layer type and restores it in `onAnimationEnd`. That callback also runs after a cancel, so a cancelled slide does not leave the screen stuck in a layer. I am deliberately not calling `buildLayer()` up front. The slide-in is probably started from `onCreate`, before the view is attached, and `buildLayer()` throws there. If a child invalidates during the animation, the layer is simply redrawn. That stays correct but saves less.

A test should check that the content view's layer type is `LAYER_TYPE_HARDWARE` while the animator runs and is back to the previous value after it ends or is cancelled. A view that already had a hardware layer should keep it. With `finishWhenDone` true, the layer should already be restored by the time `finish()` runs.

@@ -47,12 +47,38 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Renders the animated view into a hardware layer for the length of the animation, so each
+     * frame only moves or blends one cached texture instead of redrawing the whole view tree.
+     * The previous layer type comes back when the animation ends or is cancelled.
+     */
+    private static void useHardwareLayer(ObjectAnimator animator) {
+        Object target = animator.getTarget();
+        if (!(target instanceof View)) {
+            return;
+        }
+        final View view = (View) target;
+        final int previousLayerType = view.getLayerType();
+        if (previousLayerType == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
+
     private static void run(final Activity activity, ObjectAnimator animator, boolean finishWhenDone,
                             Interpolator interpolator) {
         animator.setDuration(animDuration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
+        // Before the finish listener, so the layer is released before the activity finishes.
+        useHardwareLayer(animator);
         if (finishWhenDone) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
